Error texts for HTTP failures are fixed per status code, so every screen shows the same wording for a 400, and codes such as 409 get no text of their own. Let a screen optionally supply its own string resources for particular status codes when it asks getMessage for a text. Existing calls must keep their current results.

For an HttpException, getMessage looks only at the status code and picks from texts that are the same for every caller. A 400 always gives R.string.server_error_400, whichever screen made the request. The existing comment also says that codes outside 400, 401, 403, 404 and 500 to 599 end at the message fallback. The caller's only influence is defaultMessage, which has no connection to a status code. A screen where a 409 has a specific meaning therefore cannot say so without inspecting the exception itself.

I want the caller to pass a map from status code to string resource as an optional last parameter, empty by default. Adding more fixed codes inside getMessage would not help, because the right wording for a 409 depends on the request, and new fixed texts would also change what current screens show. A map suits this better than a single override resource, since one request can fail with several codes that deserve different texts. The lookup belongs directly after code is read and before the check for 400, so that a caller can replace a built-in text as well as fill a gap.

With a map of 409 to some resource, an HttpException with code 409 reaches the message fallback today and will return the caller's text. With the same map, a 400 still gives server_error_400, because the lookup finds nothing and the existing check runs. Kotlin callers that pass three arguments get the empty map and so the same results as now. I also add @JvmOverloads, which keeps the three-argument method available to Java code and already compiled callers.

One limit needs documenting: the map applies only while the throwable is still an HttpException. OtpInputFragment passes the result of parseServerError to getMessage, and where that result is no longer an HttpException, the map is ignored. Tests should pin down a supplied 409, a supplied 400 that beats the built-in text, a code missing from the map, and a call without the map. The comment about mapped codes has to mention the caller's texts too.

@@ -37,8 +37,16 @@
      * @param context        context
      * @param throwable      throwable
      * @param defaultMessage with default message
+     * @param httpMessages   string resources keyed by HTTP status code, preferred over the
+     *                       built-in texts when the throwable is an HttpException
      */
-    fun getMessage(context: Context, throwable: Throwable?, defaultMessage: Int): String {
+    @JvmOverloads
+    fun getMessage(
+        context: Context,
+        throwable: Throwable?,
+        defaultMessage: Int,
+        httpMessages: Map<Int, Int> = emptyMap()
+    ): String {
         Timber.tag("ErrorHandler")
             .i(throwable, "Is get message for end user")
         // A null throwable has no type to match, so only the caller's default text is shown.
@@ -51,10 +59,15 @@
         if (throwable is UnknownHostException) {
             return context.getString(R.string.no_internet)
         }
-        // Only 400, 401, 403, 404 and 500 to 599 are mapped here. Any other code, such as 402 or
-        // 409, skips the rest of the else-if chain and ends at the message fallback below.
+        // A text the caller supplied for the status code wins. Without one, only 400, 401, 403, 404
+        // and 500 to 599 are mapped here. Any other code, such as 402 or 409, then skips the rest
+        // of the else-if chain and ends at the message fallback below.
         if (throwable is HttpException) {
             val code = throwable.code()
+            val callerMessage = httpMessages[code]
+            if (callerMessage != null) {
+                return context.getString(callerMessage)
+            }
             if (code == 400) {
                 return context.getString(R.string.server_error_400)
             }
